The people search takes an `excluded_user_ids` extra and keeps it in `excludedUserIds`. The class documents it as "ids left out", but nothing in the activity applies it. A compose screen that passes the participants it already has still sees them among the users loaded from the local stores. They also come back in the web search sections, so they can be picked a second time.

Listed forum users should be missing from both the local list and the remote answer. App accounts, which carry no forum user id, should be unaffected. Without the extra, nothing should change.

In `onCreate` the activity reads `excluded_user_ids` into `excludedUserIds` when the extra is present. After that the field is never used. The loop over the stored forums tags every user with its forum's id and name and appends it to `sourceUsers` unconditionally. `buildUserMap` turns the web services answer into sections and filters only by forum, and only when a `forumStatus` was given. So an id in the list never stops a user from being shown or returned.

The adapter may look at the field for local rows, though that still has to be checked. Even so, the remote map from `buildUserMap` goes back to the text watcher with excluded users still inside it.

I want the exclusion in one predicate, applied where users enter the screen:
- once per local user before it is added to `sourceUsers`
- once per parsed remote user before it is placed in a section

Filtering at the source has two benefits. Every later keyword filter or rebuild works on lists that already lack those users. A section whose members are all excluded is never created, because the skip happens before the section entry is made.

I considered guarding `returnUser` instead, refusing to hand back a listed user. That would still show rows that do nothing when tapped, which is worse than not showing them.

The open question is which id the list holds. A `UserBean` carries both a forum `uid` and an app `auid`, and the strings in the extra carry no forum. The sensible reading, given that a compose screen for one forum is the likely caller, is forum user ids. So the predicate compares `String.valueOf(user.getUid())` against the list.

A uid of 0 marks an app account in `buildUserMap`, so such users are never excluded. That also keeps a stray "0" in the list from hiding every app account.

Without a `forumStatus`, users come from every stored forum, and the same uid can occur in several of them. The ids still match by uid there, since the extra itself gives nothing to tie them to a forum. This mode is probably not used together with the extra anyway.

Here is a remote example. The forum id is "12", the list is ["7"], and the answer holds three users:
- a member with uid 7 and fid 12
- an app account with uid 0
- a member with uid 9 and fid 12

Today the forum's section holds uid 7 and uid 9, and the "Tapatalk" section holds the app account. Afterwards the forum's section holds only uid 9, and the app account stays where it was.

If the list were ["7", "9"], the forum's section would not appear at all. The section order of the remaining entries can change, because a section is placed where its first kept user appears: with ["7"], the "Tapatalk" section now comes before the forum's section.

Locally, with the same list, a stored user with uid 7 no longer reaches `sourceUsers`. The others keep their forum order and their tags.

The field comment has to say where the list is applied and what kind of id it holds. `buildUserMap` needs a note that excluded users are dropped before sectioning. The existing forum-filter comment and its "12"/"30" example stay true.

A test should pin down these cases:
- a listed uid disappears from both paths
- a uid that merely contains the listed digits, like 70 against "7", is kept
- an app account with uid 0 survives a list containing "0"
- an absent extra leaves the results identical to today's

@@ -56,7 +56,9 @@
     ArrayList<UserBean> allUsers = new ArrayList<>();
     LinkedHashMap<String, ArrayList> userMap = new LinkedHashMap<>();
     /**
-     * Empty unless the extra is given, so nothing is excluded by default.
+     * Forum user ids of people the screen must not offer, such as the participants a compose
+     * screen already has. Empty unless the extra is given, so nothing is excluded by default.
+     * Applied to the local users in onCreate and to the remote answer in buildUserMap.
      */
     ArrayList<String> excludedUserIds = new ArrayList<>();
     ForumStatus forumStatus;
@@ -84,6 +86,10 @@
         }
         for (TapatalkForum forum : forums) {
             for (UserBean user : AutoCompleteDbHelper.getInstance(this).getUsersByForum(String.valueOf(forum.getId()))) {
+                // Listed users never reach sourceUsers, so no later filter or rebuild shows them.
+                if (isExcludedUser(user)) {
+                    continue;
+                }
                 // Each user is tagged with the forum it was read for; openForumUserDetail later
                 // looks the forum up by this fid.
                 user.setFid(forum.getId());
@@ -110,6 +116,11 @@
         JSONArray users = data == null ? null : data.optJSONArray("users");
         for (int i = 0; users != null && i < users.length(); i++) {
             UserBean user = FollowDataLoader.parseUser(users.optJSONObject(i));
+            // Listed users are dropped before sectioning, so a section whose members are all
+            // excluded is never created.
+            if (isExcludedUser(user)) {
+                continue;
+            }
             // A uid of 0 marks an app account, which is listed under the Tapatalk section.
             user.setShowInTapatalk(user.getUid() == 0);
             String section = user.isShowInTapatalk() ? "Tapatalk" : user.getForumName();
@@ -125,6 +136,15 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Whether the user is among excludedUserIds. The ids are forum user ids, so a user is matched
+     * by its uid; an app account (uid 0) has none and is never excluded. For example, with ids
+     * ["7"], a member with uid 7 is left out and one with uid 70 is kept.
+     */
+    boolean isExcludedUser(UserBean user) {
+        return user.getUid() != 0 && excludedUserIds.contains(String.valueOf(user.getUid()));
     }
 
     /** Started for a result, the user goes back to the caller. */
